The activity spells out the same bookmarks-fragment lookup three times. onUrlSet, setUrl and getCurrentUrl each try the categories fragment first and then scan the fragment manager. onFragmentShown also resolves the last-clicks container and queries the fragment manager twice for the same fragment. Any change to how the bookmarks fragment is located, for example after recreation, has to be repeated in three places and could drift. Each lookup should be written once, with behaviour unchanged for every caller: same fallback order, same null handling, same transaction contents.

Three of the URL callbacks, onUrlSet, setUrl and getCurrentUrl, contain the same four lines. Each calls findCategoriesBookmarks, checks for null, calls registerApiReceiver as a fallback, and then checks for null again before using the result. The only thing that differs between them is that last step. onUrlSet stores the url in loadedUrl, setUrl calls openSelectedLink for external links, and getCurrentUrl returns loadedUrl or null. The fallback order matters. categoriesFragment is only set on a fresh start, so after recreation every lookup goes through the scan. Because of that, the order is a rule of this activity, not an incidental detail, and it should live in one place.

I want a single private method in the activity that returns findCategoriesBookmarks() when that is non-null and otherwise registerApiReceiver(). Each callback then reduces to one final local and its existing null check. I keep the helper private because nothing outside needs it. The two public lookup methods stay public and unchanged, since other parts of the program may call them by name.

One option is to fold the fallback into findCategoriesBookmarks itself. That would change what a public method returns: today it returns null whenever the categories fragment's bookmarksFragment field is not a BookmarksFragment. Any outside caller relying on that would see different results. Another option is to have registerApiReceiver check the categories fragment first, which would quietly change its meaning in the same way. A separate helper leaves both public methods exactly as they are.

The second duplicated lookup is in onFragmentShown. There the resource id for "zclicker_lastClickLayout" is computed twice and findFragmentById is called twice: once for the null test and once for the argument to transaction.remove. Nothing in between executes the transaction, so both calls return the same fragment. Holding it in a final Fragment local gives the same remove in the same transaction, ahead of the replace and addToBackStack. The comment above it explains why removal and replace share one transaction, and it stays true.

Edge cases. After recreation, categoriesFragment is null. Today onUrlSet skips to registerApiReceiver, finds the first BookmarksFragment in getFragments() if there is one, and sets loadedUrl on it. With the helper the path is identical, because the helper makes the same two calls in the same order. If categoriesFragment is set but its bookmarksFragment field holds some other fragment, findCategoriesBookmarks returns null today and the scan runs. The helper keeps that. If no BookmarksFragment exists anywhere, all three callbacks still drop the url, do nothing, or return null respectively.

Two concrete cases. Take setUrl with UrlType.EXTERNAL_LINK and some link string on a recreated activity. The present lines find categoriesFragment null, fall back to the scan, and call openSelectedLink on the first BookmarksFragment found. The new lines call the helper, which performs that same scan and yields the same fragment, so openSelectedLink receives the same string. With any other UrlType, neither version looks anything up, because the lookup stays inside the EXTERNAL_LINK branch. Now take getCurrentUrl on a fresh start where the categories fragment's bookmarksFragment field holds a BookmarksFragment whose loadedUrl was set by an earlier onUrlSet. Both versions return that Url without scanning.

Nothing outside these regions needs to change. The class header comment already describes the lookup as going through the categories fragment first and the fragment manager second, and that stays accurate. The StringBuilder in setUrl is unrelated to the lookup, so I leave it. TabHostActivity probably only type-checks against the activity and MainTabsActivity only uses its class name, so neither is affected by a new private method.

A test should pin down the fallback order for all three callbacks. Set categoriesFragment to hold a BookmarksFragment while a different BookmarksFragment sits in the fragment manager, and assert that onUrlSet writes to, and getCurrentUrl reads from, the one reached through the categories fragment. With categoriesFragment null, assert that the scanned one is used. For onFragmentShown, a test can check that after the commit the last-clicks container is empty and that popping the back stack restores it.

@@ -78,11 +78,10 @@
 
     // The last-clicks fragment is removed in the same transaction as the replace, so back restores
     // both it and the categories content together.
-    if (fragmentManager.findFragmentById(ResourceHelper.getResourceId(this,
-            "zclicker_lastClickLayout", ResourceType.VIEW)) != null) {
-      transaction.remove(fragmentManager.findFragmentById(
-              ResourceHelper.getResourceId(this, "zclicker_lastClickLayout",
-                      ResourceType.VIEW)));
+    final Fragment lastClicksFragment = fragmentManager.findFragmentById(
+            ResourceHelper.getResourceId(this, "zclicker_lastClickLayout", ResourceType.VIEW));
+    if (lastClicksFragment != null) {
+      transaction.remove(lastClicksFragment);
     }
 
     transaction.replace(ResourceHelper.getResourceId(this, "zclicker_categoriesLayout",
@@ -100,11 +99,7 @@
 
   @Override
   public final void onUrlSet(final Url url) {
-    BookmarksFragment bookmarksFragment = this.findCategoriesBookmarks();
-
-    if (bookmarksFragment == null) {
-      bookmarksFragment = this.registerApiReceiver();
-    }
+    final BookmarksFragment bookmarksFragment = this.findBookmarksFragment();
 
     if (bookmarksFragment != null) {
       // Stores the URL on the bookmarks fragment, where getCurrentUrl reads it back; with no
@@ -122,11 +117,7 @@
     // Only external links are forwarded, to the bookmarks fragment's link opener; other URL types
     // are ignored.
     if (urlType == UrlType.EXTERNAL_LINK) {
-      BookmarksFragment bookmarksFragment = this.findCategoriesBookmarks();
-
-      if (bookmarksFragment == null) {
-        bookmarksFragment = this.registerApiReceiver();
-      }
+      final BookmarksFragment bookmarksFragment = this.findBookmarksFragment();
 
       if (bookmarksFragment != null) {
         bookmarksFragment.openSelectedLink(url);
@@ -171,13 +162,23 @@
     return null;
   }
 
+  /**
+   * Find the BookmarksFragment through the categories fragment first, otherwise by scanning the
+   * fragment manager.
+   *
+   * @return the BookmarksFragment, or null if there is none
+   */
+  private BookmarksFragment findBookmarksFragment() {
+    final BookmarksFragment bookmarksFragment = this.findCategoriesBookmarks();
+    if (bookmarksFragment != null) {
+      return bookmarksFragment;
+    }
+    return this.registerApiReceiver();
+  }
+
   @Override
   public final Url getCurrentUrl() {
-    BookmarksFragment bookmarksFragment = this.findCategoriesBookmarks();
-
-    if (bookmarksFragment == null) {
-      bookmarksFragment = this.registerApiReceiver();
-    }
+    final BookmarksFragment bookmarksFragment = this.findBookmarksFragment();
 
     if (bookmarksFragment != null) {
       return bookmarksFragment.loadedUrl;
